The voice-to-text screen uploads the chosen audio to the transcription engine behind a progress wheel. Nothing lets the user stop that upload. Once it starts, the transfer runs to the end even if the user gives up on a large file, and the only way out is to wait.

Please let the screen cancel an upload that is in progress. Cancelling should stop the transfer, close the progress wheel and tell the user it was cancelled. Afterwards there should be no success callback and no failure toast. The screen also needs a way to ask whether an upload is still running.

uploadAudio builds an Observable by hand. It creates a fresh OSSClient from the STS credentials and a PutObjectRequest whose progress callback emits Double fractions. It then calls oss.putObject, which blocks until the whole file is sent, and finally emits the object key. The subscriber tells the two kinds of value apart by type. Doubles become whole percentages in the wheel dialog, and the String closes the dialog and calls onUploadSuccess. The Disposable goes straight into addSubscribe and is never kept anywhere else, so the presenter cannot single out this upload later.

Keeping the Disposable alone would not be enough. Disposing a stream whose source is stuck in a blocking putObject only stops delivery downstream. Nothing tells the OSS request to stop. The transfer transformer probably subscribes on an io scheduler, and whether an interrupt of that thread reaches the SDK's blocking call is up to the SDK. I do not want a cancel that depends on that. The bytes would keep going to the bucket after the user has left.

The OSS client that the file already uses also has asyncPutObject. It returns an OSSAsyncTask with cancel() and a blocking getResult(). I can start the request that way, register task::cancel with the emitter through setCancellable, and then block on getResult() inside the same create lambda. The rest of the stream keeps its shape. The progress callback is still set on the same PutObjectRequest before the task starts, so the Double ticks arrive as before. getResult() returns only when the upload ends, and the String key is still emitted last. A failed upload still throws out of the lambda and reaches the existing error handler with its "执行失败:" toast. The only new step is that disposing the emitter now cancels the real network task.

asyncPutObject takes a completion callback. I pass an explicit one with empty bodies instead of null, so I do not rely on how the SDK treats a missing callback. The result and any failure come back through getResult(), which already covers both cases. The callback exists only to satisfy the signature. Its comments say so, so nobody later adds logic there that would run twice.

A cancelled task also ends getResult() with an exception. If that exception were rethrown after disposal, ObservableCreate would hand it to an emitter that nobody listens to any more. It would probably end up in the global RxJava error hook, which by default crashes the app. The catch around getResult() therefore checks e.isDisposed() first. A disposed stream returns quietly, and anything else is rethrown unchanged, so real failures behave as today. If the task were to finish normally right as it was cancelled, the later e.onNext(objectKey) on a disposed emitter does nothing, which is also fine.

setCancellable covers a timing edge as well. The user might cancel after the stream was subscribed but before the task exists. Then the emitter is already disposed when setCancellable runs, and RxJava disposes the new cancellable at once, which calls task.cancel() right away. So no window exists where a cancelled upload still gets going.

To find the running upload again, the presenter keeps the Disposable in a field, mUploadDisposable. The chain is assigned to it and then passed to addSubscribe, so it is still tied to the presenter's lifetime as the class comment promises. When the base presenter clears its subscriptions on detach, which it probably does, that now cancels the transfer too instead of leaving it running.

Two public methods use the field. isUploading() answers true while the field holds a Disposable that is not yet disposed. The lambda observer disposes itself on both completion and error, so after either outcome it reports false without any extra bookkeeping in the handlers. cancelUpload() does nothing and returns false when nothing is running. Otherwise it disposes the stream, clears the field, closes the wheel dialog, shows "已取消上传" through mView.showToast, and returns true, so the caller knows whether something was really stopped.

Both methods are meant for the main thread, where the view calls them and where the subscriber's callbacks run. Disposal happens there too, so observeOn drops any progress tick or key that is still queued. Closing the dialog in cancelUpload cannot race with a late showWheelProgressDialog or onUploadSuccess. This is why the dialog is closed in cancelUpload itself and not in the error handler. A cancelled stream never reaches that handler, which is also what keeps the failure toast away from a deliberate cancel.

I am not adding a cancel callback to the view contract. That interface lives in another file and other views implement it. The boolean return value and the toast give the screen what it needs without a new abstract method. I also leave the behaviour of a second uploadAudio call while one is running unchanged. The field simply tracks the most recent upload. The modal progress wheel makes overlapping uploads unlikely, and silently dropping the earlier one would change what callers get today.

tryTranscribe also uploads with a blocking putObject. I leave it alone. It is one chain covering the sample cut, cloud record, order and user refresh, and it ends by clearing the trial flag. Cancelling partway through it raises questions about orders and the trial state that are out of scope here. The cancel applies to the plain upload with the progress wheel only.

Take 512 of 2048 bytes sent. Today the progress fraction is 0.25 and the wheel shows 25. If the user wants out at that point, the presenter has nothing to call. The transfer continues, the key is emitted at the end, and onUploadSuccess fires with the file path and object key. With the change, cancelUpload() at 25 returns true and the OSS task is cancelled. getResult() throws into a disposed emitter and the exception is dropped, the wheel closes, "已取消上传" appears, and neither onUploadSuccess nor the "执行失败:" toast follows. Calling cancelUpload() again, or before any upload, returns false and touches the view not at all.

A test should pin down these cases. cancelUpload() on a fresh presenter returns false and makes no view calls. isUploading() turns true after uploadAudio and false again once the stream completes or fails. A cancel during the upload closes the wheel exactly once, shows the cancel toast, and never leads to onUploadSuccess. Tests that drive tryTranscribe should see no difference, since that path keeps its blocking upload.

@@ -49,15 +49,27 @@
 
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.ClientException;
+import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import app.util.FileUtils;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class VoiceToTextPresenter extends BasePresenter<VoiceToTextContract.View> implements VoiceToTextContract.Presenter {
+
+    /**
+     * The stream of the most recent uploadAudio call. It is also registered with addSubscribe;
+     * keeping it here lets cancelUpload stop that one upload without clearing the others.
+     */
+    private Disposable mUploadDisposable;
 
 
 
@@ -376,7 +388,7 @@
         // The emitter sends values of two types: Double fractions from the progress callback while
         // uploading, then the String object key once putObject returns. The subscriber below tells
         // them apart by type.
-        addSubscribe(Observable.create(e -> {
+        mUploadDisposable = Observable.create(e -> {
             String filePostfix = StringUtils.getExtension(filePath);
             // A unique id keeps the file's own extension but replaces its name, so two uploads of
             // the same file get different object keys.
@@ -402,9 +414,33 @@
                 e.onNext(currentProgress / totalProgress);
             });
 
-            // putObject blocks until the upload ends; an exception thrown here ends the stream in
-            // the error handler below, and no object key is emitted.
-            oss.putObject(putObjectRequest);
+            // The request runs as an async task so that disposing the stream cancels the transfer
+            // itself; a blocking putObject would keep sending bytes after the user gave up.
+            OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(putObjectRequest,
+                    new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                        @Override
+                        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                            // The result is read through getResult below.
+                        }
+
+                        @Override
+                        public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                            // Failures are rethrown by getResult below.
+                        }
+                    });
+            e.setCancellable(task::cancel);
+            try {
+                // getResult blocks until the upload ends; an exception thrown here ends the
+                // stream in the error handler below, and no object key is emitted.
+                task.getResult();
+            } catch (Exception ex) {
+                // A cancelled upload also ends in an exception, but nobody listens any more, so
+                // it is dropped instead of being reported as an undeliverable error.
+                if (e.isDisposed()) {
+                    return;
+                }
+                throw ex;
+            }
 
             e.onNext(objectKey);
             e.onComplete();
@@ -429,8 +465,33 @@
                     e.printStackTrace();
                     mView.closeWheelProgressDialog();
                     ToastUtils2.show("执行失败:" + e.getMessage());
-                })
-        );
+                });
+        addSubscribe(mUploadDisposable);
+    }
+
+    /**
+     * True while the stream started by the last uploadAudio call has neither completed, failed
+     * nor been cancelled.
+     */
+    public boolean isUploading() {
+        return mUploadDisposable != null && !mUploadDisposable.isDisposed();
+    }
+
+    /**
+     * Stops the running upload, closes its progress dialog and tells the user. Neither
+     * onUploadSuccess nor the failure toast follows a cancelled upload. Returns false, without
+     * touching the view, when no upload is running.
+     */
+    public boolean cancelUpload() {
+        if (!isUploading()) {
+            return false;
+        }
+        // Disposing runs the cancellable registered in uploadAudio, which cancels the OSS task.
+        mUploadDisposable.dispose();
+        mUploadDisposable = null;
+        mView.closeWheelProgressDialog();
+        mView.showToast("已取消上传");
+        return true;
     }
 
     @Override
